The helpers that bring a user to Home leave earlier screens open. When sign-in fails partway, the PIN screen is never closed, so its SMS receiver stays registered. The start screen stays resumed for as long as Home runs, even when it has already finished itself, which no device does.

The PIN screen should be closed however sign-in ends. The start screen should leave the foreground in the order the system uses as Home opens, and also when it routes somewhere else. Failures should still surface as they do now, and Home should come up as before.

Sign-in builds the PIN screen, drives it, and closes it with pause, stop and destroy in the last statement of the sequence. The comment there gives the reason: closing the screen unregisters its SMS receiver, as on the device. That statement is only reached when everything before it succeeds. Two waitFor calls, the wait for the PIN and the explicit "not signed in" check all sit between opening and closing, and an exception from any of them skips the close.

The start screen has a plainer problem. startFromStart calls setup on its controller, keeps only the activity from get, and drops the controller. Nothing can pause or stop that activity afterwards, so it is still resumed while Home is created, started and resumed on top of it. On a device the covered screen pauses first, the new one comes up, and then the old one stops. If the start screen has called finish on itself, it is also destroyed. Here none of that happens, so whatever it holds until onPause, onStop or onDestroy stays held next to the Home under test.

For the PIN screen I want a try/finally that begins right after the controller is set up and ends with the same pause, stop and destroy. Setup stays outside the try, because an activity that failed to come up has no reliable state to tear down. Destroying unconditionally is right here: on the successful path the screen is finishing by then, as the code waits for that, and on a failed path the helper is abandoning the screen and the receiver has to go. The preferences are still written only after the block, so a failed sign-in leaves no registered-user preferences, exactly as now.

The start screen needs a different shape, since its closing wraps around the opening of Home. I read the started intent first, then pause the start screen, then check the intent and set up Home inside a try, and stop the start screen in the finally. Reading before pausing keeps the check honest: it judges what the start screen launched while it was coming up, not something its onPause might launch. I destroy it only if isFinishing is true, because a start screen that did not finish itself would remain stopped behind Home on a device, and the helper should not decide that for it.

I considered copying the PIN line and calling pause, stop and destroy on the start screen before Home is built. It is shorter, but it gives the wrong order and would hide a start screen that forgets to finish. Reusing waitForStarted to find Home is also tempting, but it passes over other screens, and the present check insists that the first screen started is Home. That strictness should stay.

Take a sign-in where the PIN screen finishes but isUserLogged returns false. Today the AssertionError "not signed in" leaves the method with the PIN activity still resumed; with the finally, the same error leaves and the activity is destroyed. Now take a start screen that launches nothing: home is null, and today "start did not open Home: null" is thrown with the start screen resumed. Afterwards the message is identical, but the start screen has been paused and stopped. One cost is that an exception thrown by the teardown itself would replace the original failure; these are ordinary lifecycle calls, so I accept that.

Callers keep their contract. Tests call startHome, or startFromStart on the result of signIn, and use homeController afterwards to pause and resume Home or read the activity; signatures, return values and the field are unchanged. What they can notice is that the start screen is no longer resumed beside Home. A test that quietly relied on that is unlikely, but the Home suites still have to be run to confirm it.

A test worth having would make sign-in fail and assert that the PIN activity is destroyed while the original error still comes through. For the start screen, lifecycle callbacks recorded on the application could pin the order: start paused, Home resumed, start stopped, with destruction following only when it is finishing. I would also write the promise into the comments on the class and both helpers, so that a screen added to this path later is put away too.

@@ -29,7 +29,8 @@
 /**
  * Brings a user to Home as the app does: the stand-in runs, the user signs in through the login
  * library's SMS PIN screen (as the login tests do), the preferences hold what a passed licence
- * registration leaves, and the start screen routes to Home.
+ * registration leaves, and the start screen routes to Home. The screens passed on the way are put
+ * away as on the device, also when a step fails, so that only Home stays in the foreground.
  */
 final class HomeTestSupport {
 
@@ -51,6 +52,7 @@
         return signIn(MSISDN);
     }
 
+    /** Signs the number in on a new device; the PIN screen is closed however the sign-in ends. */
     static Application signIn(String msisdn) throws Exception {
         Application app = LoginTestSupport.newDevice();
         // An existing customer: the platform already gave this number its ext ref.
@@ -63,16 +65,19 @@
         LoginProvider.signOutCurrentUser(null);
         ActivityController<PinConfirmationActivity> pinScreen = Robolectric.buildActivity(PinConfirmationActivity.class,
                 PinConfirmationActivity.newIntent(app, "+" + msisdn, "3.8.6")).setup();
-        PinConfirmationActivity pin = pinScreen.get();
-        LoginTestSupport.waitForPin(msisdn);
-        View submit = pin.findViewById(br.com.fs.fslogin.R.id.submit_confirmation_code);
-        waitFor(submit::isEnabled);
-        ((android.widget.TextView) pin.findViewById(br.com.fs.fslogin.R.id.confirmation_code)).setText(LoginTestSupport.smsPin(msisdn));
-        submit.performClick();
-        waitFor(pin::isFinishing);
-        if (!LoginProvider.isUserLogged()) throw new AssertionError("not signed in");
-        // Closing the PIN screen unregisters its SMS receiver, as on the device.
-        pinScreen.pause().stop().destroy();
+        try {
+            PinConfirmationActivity pin = pinScreen.get();
+            LoginTestSupport.waitForPin(msisdn);
+            View submit = pin.findViewById(br.com.fs.fslogin.R.id.submit_confirmation_code);
+            waitFor(submit::isEnabled);
+            ((android.widget.TextView) pin.findViewById(br.com.fs.fslogin.R.id.confirmation_code)).setText(LoginTestSupport.smsPin(msisdn));
+            submit.performClick();
+            waitFor(pin::isFinishing);
+            if (!LoginProvider.isUserLogged()) throw new AssertionError("not signed in");
+        } finally {
+            // Closing the PIN screen unregisters its SMS receiver, as on the device.
+            pinScreen.pause().stop().destroy();
+        }
 
         // What LoginFragment and the licence registration leave for a registered device.
         AppPref pref = new AppPref(app);
@@ -83,14 +88,22 @@
         return app;
     }
 
-    /** The start screen sends a registered user to Home. */
+    /** The start screen sends a registered user to Home and leaves the foreground to it. */
     static HomeActivity startFromStart(Application app) {
-        OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        ActivityController<OnBoardingActivity> startScreen = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        OnBoardingActivity start = startScreen.get();
         Intent home = shadowOf(start).getNextStartedActivity();
-        if (home == null || !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
-            throw new AssertionError("start did not open Home: " + home);
+        // The system's order: the start screen pauses, Home comes up, then the start screen stops.
+        startScreen.pause();
+        try {
+            if (home == null || !HomeActivity.class.getName().equals(home.getComponent().getClassName())) {
+                throw new AssertionError("start did not open Home: " + home);
+            }
+            homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        } finally {
+            startScreen.stop();
+            if (start.isFinishing()) startScreen.destroy();
         }
-        homeController = Robolectric.buildActivity(HomeActivity.class, home).setup();
         idle();
         return homeController.get();
     }
